When a test drives frames itself, every frame is painted into an offscreen image that is thrown away straight after it is created, because only its Graphics is kept. Tests can therefore check the game's fields by reflection but never what it actually draws: whether a sprite is on screen, whether a colour appears in an area, or whether the picture moves at all. Stepped tests should be able to read back the last painted frame, compare two frames, and wait for the picture to change, with a clear failure when the screen is read without stepped frames.

Today `startStepped` stops the canvas thread and builds an offscreen image of `ScreenMetrics.WIDTH` by `ScreenMetrics.HEIGHT`, but it keeps only `getGraphics()` of it in the private `g`. The `Image` itself becomes unreachable at once. Every call to `frames` then runs `GameHost.canvas.update(62)` and `GameHost.canvas.paint(g)`, so the picture is drawn faithfully into memory and nobody can ever look at it. The harness can press keys, step frames and read fields through `field`, but it cannot check drawing. For a game, that means half of the behaviour is out of reach of the tests.

The need is real for the stepped tests. `GfxUtilTest` calls `startStepped`, and a graphics utility test probably wants to assert pixels rather than fields. Right now such a test could only check that painting does not throw.

The smallest fix that makes the picture available is to keep the image in a second static field, `screenImage`, next to `g`, and to build `g` from it. All reading goes through MIDP's `Image.getRGB`. That class is already imported, and the offscreen image is mutable, so its contents are current after each paint. I avoid any second rendering path. The pixels tests read are exactly the ones `paint(g)` produced.

The reading API is built around one core method, `region(x, y, w, h)`. It returns the rectangle row by row, so the index of (x + i, y + j) is j * w + i. `pixel`, `snapshot`, `count` and `find` are all thin layers over it. That gives one place that checks bounds and one place that normalises colours.

`getRGB` returns 0xAARRGGBB. Tests naturally write colours the way the game passes them to `Graphics.setColor`, as 0xRRGGBB. The offscreen image is opaque, so the alpha byte carries nothing, and `region` masks every value with 0xFFFFFF. Take a black pixel: the raw value would be 0xFF000000, which never equals 0x000000. After masking, `pixel(x, y) == 0x000000` holds as a test writer expects. `count` and `find` mask the colour they are given the same way, so a caller passing 0xFF000000 still matches.

Bounds matter because `getRGB` reacts to a rectangle outside the image with an `IllegalArgumentException`. That message says nothing about which call went wrong. `region` checks the rectangle itself and throws an `AssertionError`, matching how `framesUntil` already reports failure. Take `pixel(ScreenMetrics.WIDTH, 0)`: it asks for a 1x1 rectangle where x + w is WIDTH + 1, which is greater than WIDTH. It fails with "region WIDTH,0 1x1 is not inside the screen", with the real width in place of WIDTH. `pixel(ScreenMetrics.WIDTH - 1, 0)` gives x + w equal to WIDTH, which passes. A zero or negative width or height is rejected too, since an empty region has no useful answer and would otherwise hand back an empty array silently.

The pixels are only meaningful when the test owns the frames. In the windowless but threaded mode of `start()`, the canvas thread paints through its own Graphics, and no image of ours is involved. Every reader therefore goes through a private `requireStepped` that throws when `screenImage` is null. The state is static, and `StartTest` runs `start()` and later `startStepped()` in the same JVM. A picture kept from an earlier stepped run would be stale and misleading after a later plain `start()`. So `start()` clears `screenImage` first, and `startStepped` sets it again once the canvas thread has stopped. I leave `g` alone. Nulling it would change what `frames` does after a plain `start()`, and that is not what this work is about.

`snapshot()` returns the whole screen as a fresh array, a copy that later frames cannot disturb. That is what allows before-and-after comparisons. `changed(before, after)` counts the differing pixels. It refuses arrays of different lengths, because comparing a region against a full snapshot is always a test bug. Returning a count instead of a boolean lets a test say "something small moved" as well as "the screen changed".

Tests also need to wait on the picture the way `framesUntil` waits on a field. `framesUntilChanged(max)` takes a snapshot and then runs one frame at a time. It returns the number of frames it took for any pixel to differ, counting from 1, and throws after `max` frames without a change. Because the check follows each frame, a `max` of zero or less runs nothing and fails at once. That differs from `framesUntil`, which checks before each frame, but there it makes sense: "already changed" has no meaning before any frame has run. The game's own animations count as changes, and the doc comment says so, so callers should wait for changes only on screens they expect to be still.

`count(rgb, x, y, w, h)` and `find(rgb, x, y, w, h)` cover the two checks I expect most: "is there enough of this colour here" and "where is it". `find` scans row by row and turns the index back into screen coordinates, as x + i % w and y + i / w. Take the rectangle (10, 20, 4, 3) with the colour first appearing at index 6. That is row 1, column 2, so `find` returns {12, 21}. It returns null when the colour is absent, which keeps `assertNull` and `assertNotNull` natural in tests.

I considered exposing the `Image` directly instead. That would tie tests to the ARGB format and to remembering the mask, and it would let a test draw into the screen behind the game's back. I also considered saving frames as files for inspection. That adds I/O and has nothing a JUnit assertion can use. Reading arrays through a few small methods keeps the harness in the same style as `field` and `framesUntil`.

Nothing existing changes behaviour. `frames`, `press`, `play` and the field helpers are untouched apart from comments. `start()` only gains the reset of a field that did not exist before. `startStepped` paints into an image of the same size. The comment in `startStepped` is updated to say the image is now kept. The doc on `frames` now notes that nothing clears the image between frames, so it always shows what the last paint drew, just as a real screen would.

A test should pin down several things. After `startStepped`, `snapshot().length` equals WIDTH * HEIGHT. `pixel` agrees with the matching entry of `snapshot`. Calling `pixel` after a plain `start()` throws. An out-of-bounds region throws `AssertionError` rather than `IllegalArgumentException`. Pressing FIRE on the menu and then calling `framesUntilChanged` returns a positive count.

@@ -21,6 +21,8 @@
     public static final int KEY_5 = 53, KEY_8 = 56, POUND = 35;
     public static Recorder sound;
     static MIDletAccess midlet;
+    /** The offscreen screen that stepped frames are painted into; null unless startStepped ran. */
+    private static Image screenImage;
     private static Graphics g;
 
     /** Records the sounds and vibrations asked of the game's SoundManager. */
@@ -44,6 +46,8 @@
 
     /** Starts the MIDlet with its canvas thread running, as a user sees it. */
     public static void start() {
+        // A screen kept by an earlier stepped run would be stale once the canvas thread paints.
+        screenImage = null;
         sound = new Recorder();
         // Installed before the MIDlet starts, so every sound the game asks for from the first
         // frame reaches the recorder.
@@ -59,8 +63,10 @@
         // frames run by that thread.
         GameHost.canvas.stopped = true;
         GameHost.host.canvasThread.join();
-        // With the thread gone, frames are painted into this offscreen image of the screen's size.
-        g = Image.createImage(ScreenMetrics.WIDTH, ScreenMetrics.HEIGHT).getGraphics();
+        // With the thread gone, frames are painted into this offscreen image of the screen's size,
+        // which is kept so that tests can read back what the last frame drew.
+        screenImage = Image.createImage(ScreenMetrics.WIDTH, ScreenMetrics.HEIGHT);
+        g = screenImage.getGraphics();
         frames(40); // the title, then the menu
     }
 
@@ -69,13 +75,39 @@
     }
 
     /**
-     * Each frame is one update, then one paint. An n of zero or less runs nothing.
+     * The colours of a rectangle of the last painted frame, row by row, each as 0xRRGGBB like
+     * Graphics.setColor takes. The offscreen image is opaque, so the alpha byte is dropped. The
+     * rectangle must lie inside the screen.
+     */
+    public static int[] region(int x, int y, int w, int h) {
+        requireStepped();
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > ScreenMetrics.WIDTH
+                || y + h > ScreenMetrics.HEIGHT) {
+            throw new AssertionError("region " + x + "," + y + " " + w + "x" + h
+                    + " is not inside the screen");
+        }
+        int[] rgb = new int[w * h];
+        screenImage.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * Each frame is one update, then one paint. An n of zero or less runs nothing. Nothing clears
+     * the offscreen image between frames, so it shows whatever the last paint drew.
      */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             GameHost.canvas.update(62);
             GameHost.canvas.paint(g);
         }
+    }
+
+    /** The colour at (x, y) in the last painted frame, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
     }
 
     /**
@@ -89,6 +121,11 @@
         frames(1);
     }
 
+    /** The whole of the last painted frame, row by row; a copy, so later frames leave it as it is. */
+    public static int[] snapshot() {
+        return region(0, 0, ScreenMetrics.WIDTH, ScreenMetrics.HEIGHT);
+    }
+
     public static GameScreen screen() throws Exception {
         return (GameScreen) field(GameHost.canvas, "screen");
     }
@@ -116,6 +153,22 @@
         if (!field(screen(), name).equals(new Integer(value))) {
             throw new AssertionError(name + " never became " + value);
         }
+    }
+
+    /**
+     * Plays frames until the picture differs from the one painted last, for at most max frames,
+     * and returns how many ran. The check follows each frame, so a max of zero or less fails at
+     * once. The game's own animations count as changes too.
+     */
+    public static int framesUntilChanged(int max) {
+        int[] before = snapshot();
+        for (int i = 1; i <= max; i++) {
+            frames(1);
+            if (changed(before, snapshot()) > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("the screen never changed in " + max + " frames");
     }
 
     /**
@@ -152,6 +205,32 @@
         }
     }
 
+    /** How many pixels of the rectangle in the last painted frame have the colour 0xRRGGBB. */
+    public static int count(int rgb, int x, int y, int w, int h) {
+        int[] pixels = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Where the colour 0xRRGGBB first appears in the rectangle of the last painted frame, scanning
+     * row by row, as {x, y} on the screen; null if it does not appear.
+     */
+    public static int[] find(int rgb, int x, int y, int w, int h) {
+        int[] pixels = region(x, y, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == (rgb & 0xFFFFFF)) {
+                return new int[] {x + i % w, y + i / w};
+            }
+        }
+        return null;
+    }
+
     /** A record of the game's store "torderio", as text (left open: the game shares it). */
     public static String record(int id) throws Exception {
         // The bytes are decoded with the platform's default charset.
@@ -170,6 +249,21 @@
         return f.get(o);
     }
 
+    /** How many pixels differ between two snapshots of the screen. */
+    public static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("snapshots of " + before.length + " and " + after.length
+                    + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Polls every 20 ms and returns quietly on timeout, so callers must assert the screen
      * themselves.
@@ -180,4 +274,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** Frames are only kept when the test drives them; the canvas thread paints elsewhere. */
+    private static void requireStepped() {
+        if (screenImage == null) {
+            throw new AssertionError("the screen is only kept after startStepped");
+        }
+    }
 }
